When the selected account changes quickly, each new row starts another recalculation of the corporate action, but the earlier ones keep running. Whichever network response arrives last wins. A slow answer for the previously selected account can therefore overwrite the result for the account the user has now chosen, so the detail screen shows figures for the wrong account.

Only the recalculation for the latest emitted row should be able to finish and deliver its result. Any recalculation still in flight for an earlier row should be abandoned as soon as a newer row arrives.

Today every call to `emit` builds a `CorporateActionRecalculateRequest` for the emitted row. It then calls `BuildersKt.launch$default` on the view model scope and throws away the job that call returns. The existing comment says this outright: unlike `RequestEventCollector`, a new emission leaves an earlier recalculation untouched. Nothing ties one launch to the next, so any number of recalculations can be in flight at once.

That is the cause of the problem. The request body comes from the same `response.data` every time, and only `rowId` differs between emissions. The requests therefore differ only in which account they target, and their results all land in the same view model. When row "A" is emitted and then row "B" shortly after, two coroutines run side by side. If the service answers "B" first and "A" second, the screen ends up showing the recalculation for "A" while "B" is selected. With the new behaviour, emitting "B" cancels the job launched for "A" before the request for "B" is launched. The answer for "A" is never applied, and only the answer for "B" reaches the view model.

The collector is created once for a collection, as `RecalculateRequestCollector(data, viewModel)`, and the same instance receives every emission. A field on the collector is therefore the natural place to remember the job of the latest recalculation. Nothing else in the program needs to know about it. I keep it private and do not touch the public `response` and `viewModel` fields or the constructor, so the caller compiles and behaves exactly as before apart from the cancellation.

I considered two other ways. One is to ignore late results by comparing row ids when a response arrives. That logic would live inside the request block that the launch receives, not in this collector. It would also leave the obsolete network call running for nothing. The other is to switch the upstream flow to a latest-only operator. That changes the caller rather than this class, and the comment already names `RequestEventCollector` as the pattern this codebase uses: keep the launched job and cancel it when a new value comes. Following that pattern keeps both collectors consistent.

Flow collection calls `emit` sequentially, never concurrently for one collector. So a plain, non-volatile field is enough, and no locking is needed. The cancel happens at the very start of `emit`, right after the row is cast. At that point the previous row is already known to be obsolete, whatever happens while the new body is built. The new job is stored from the value `BuildersKt.launch$default` returns. I also clear the field right after cancelling. That way, if building the new request throws (for instance on a null row, which the comment above the cast already warns about), the collector does not keep holding a job it has already cancelled.

For the cancel itself I use `Job.DefaultImpls.cancel$default(previousJob, null, 1, null)`. That matches how the file already calls `launch$default` with a default mask. It cancels with no specific cause, the same as calling `cancel()` with its default argument. Cancelling a job that has already completed is a no-op. So the common case, where the earlier recalculation finished long ago, costs nothing and changes nothing.

There are edge cases to think about. The first emission has no previous job, so the null check skips the cancel. Emitting the same row id twice in a row now also cancels the first request. That is harmless, because the second request carries an identical body and its result replaces the first. Cancellation reaches the launched coroutine as a `CancellationException`. Coroutines do not pass that exception to a `CoroutineExceptionHandler`, so the handler built per emission will probably not show an error for a recalculation cancelled this way. Whether the request block resets a loading indicator on cancellation still has to be checked. Even if it does not, the replacement request that is launched immediately afterwards probably drives that state to its final value, so the screen should not stay stuck.

Some things stay exactly as they are. The request body, the item mapping from the options, the fallback of each item's quantity to `secuPositions`, and the rule that the position value is only sent without right positions are all untouched. The exception handler is still created per emission and passed both as launch context and into the request block. `emit` still returns `Unit.INSTANCE` without waiting for the network call. The only observable difference for callers is that an older, still running recalculation is stopped when a newer row arrives.

The header comment and the comment above the launch both describe the old fire-and-forget behaviour, so they have to be corrected. The header should say that `emit` cancels the recalculation still running for an earlier row before launching its own, and keeps the new job. The comment at the launch should no longer claim that earlier recalculations are left untouched. Instead it should say the job is kept so the next emission can cancel it, as `RequestEventCollector` does.

A test should use a service handler that suspends until released. It should emit two rows, check that the first job is cancelled when the second row is emitted, and then check that releasing both responses applies only the second one to the view model. A second case should emit a row, let its request complete, then emit another row. It should confirm that the completed job is left alone and the new request runs normally. A third case should confirm that the very first emission launches without trying to cancel anything.

@@ -2,9 +2,12 @@
  * Turns each account row a flow emits into a recalculation request for the corporate action held
  * in response, then starts that request on the view model's coroutine scope. emit maps the
  * response's options to request items and copies the position, currency and partial-election
- * fields from the same data into the body. It then launches the network call with a new exception
- * handler and returns Unit without waiting for the call. The response is fixed at construction, so
- * every emission builds the body from the same data and only the row id changes.
+ * fields from the same data into the body. Before that it cancels the recalculation still running
+ * for an earlier row, if any, so a late answer for an account that is no longer selected cannot
+ * overwrite the current one. It then launches the network call with a new exception handler, keeps
+ * the launched job for the next emission and returns Unit without waiting for the call. The
+ * response is fixed at construction, so every emission builds the body from the same data and only
+ * the row id changes.
  */
 package com.elrodor.bolero.ui.screen.main.communication.corpactions.detail;
 
@@ -26,11 +29,16 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class RecalculateRequestCollector implements FlowCollector {
     public final CorporateActionDetailResponse response;
     public final CorporateActionDetailViewModel viewModel;
+
+    // The recalculation launched for the most recent row. emit is called sequentially by the flow,
+    // so this field is only ever read and written from one emission at a time.
+    private Job recalculateJob;
 
     public RecalculateRequestCollector(CorporateActionDetailResponse response, CorporateActionDetailViewModel viewModel) {
         this.response = response;
@@ -42,6 +50,14 @@
         // The emitted value must be a non-null AccountsResponse.Row, or this cast or the rowId
         // read below fails.
         AccountsResponse.Row row = (AccountsResponse.Row) obj;
+        // A new row makes the recalculation for the previous one obsolete. Cancel it before it can
+        // deliver a result for an account that is no longer selected. Cancelling a job that has
+        // already completed does nothing.
+        Job previousJob = this.recalculateJob;
+        if (previousJob != null) {
+            Job.DefaultImpls.cancel$default(previousJob, null, 1, null);
+            this.recalculateJob = null;
+        }
         CorporateActionDetailResponse.Data data = this.response.data;
         Iterable options;
         List list;
@@ -84,9 +100,9 @@
         // context and into the request block.
         CorporateActionDetailViewModel$recalculate$1$1$emit$$inlined$networkRequest$1 exceptionHandler = new CorporateActionDetailViewModel$recalculate$1$1$emit$$inlined$networkRequest$1(CoroutineExceptionHandler.Key, scope, corporateActionDetailViewModel, this.response);
         ServiceRequestHandler serviceRequestHandler = corporateActionDetailViewModel.serviceRequestHandler;
-        // The value BuildersKt.launch returns is discarded, so unlike RequestEventCollector a new
-        // emission leaves an earlier recalculation untouched.
-        BuildersKt.launch$default(scope, exceptionHandler, null, new CorporateActionDetailViewModel$recalculate$1$1$emit$$inlined$networkRequest$2(serviceRequestHandler, corporateActionRecalculateRequest, exceptionHandler, scope, null, corporateActionDetailViewModel, this.response), 2, null);
+        // The job BuildersKt.launch returns is kept so that, as in RequestEventCollector, the next
+        // emission can cancel this recalculation if it is still running.
+        this.recalculateJob = BuildersKt.launch$default(scope, exceptionHandler, null, new CorporateActionDetailViewModel$recalculate$1$1$emit$$inlined$networkRequest$2(serviceRequestHandler, corporateActionRecalculateRequest, exceptionHandler, scope, null, corporateActionDetailViewModel, this.response), 2, null);
         return Unit.INSTANCE;
     }
 }
